The saved images tab does no error handling while it reads its folder. If external storage is not mounted, the path is not a folder, it cannot be read, or the storage permission is missing, the reason is never shown. Any exception thrown while the folder is read is not caught and will probably crash the app. A result that arrives after the fragment has left its screen still tries to update the grid.

The tab should show a short, specific message when the folder cannot be read, stay empty instead of crashing, and treat a missing folder as "nothing saved yet".

Today `onCreateView` builds the grid and starts `Task`. Its `doInBackground` does one thing: it assigns `getFiles.whatsAppImages(savedImagePath)` to `imageList`. There is no check around that call. `onPostExecute` then calls `loadRecyclerView()` every time. If anything goes wrong there is no message, and a thrown exception escapes on the worker thread. An uncaught exception in `AsyncTask.doInBackground` ends the process, so a storage problem becomes a crash.

Several things around `savedImagePath` can fail, and all of them follow from what the path is. It sits under `Environment.getExternalStorageDirectory()`, so storage that is not mounted makes it unreachable. "Status Saver/Media/Images" is the app's own folder, so it probably does not exist until the user saves something, and that is a normal state rather than a fault. Something other than a folder could sit at that path. Without the storage permission the folder exists but cannot be read, and file access can also throw `SecurityException`. I do not know exactly how `GetFiles.whatsAppImages` handles a missing or unreadable folder. It probably lists the directory and may return null or throw, so I guard both outcomes here rather than rely on it.

I want the background step to produce a reason, not just finish. The simplest way is to make `Task` an `AsyncTask<Void, Void, String>`. `doInBackground` returns null on success, or when there is simply nothing to show, and a readable message otherwise. `onPostExecute(String error)` receives that value on the main thread. `Task` is private, so nothing outside depends on its type parameters. The `SavedImage` constructor that `PagerAdapterSavedStatus` calls stays exactly as it is. I prefer this to a separate error field on the task or the fragment. The return value already crosses from the worker to the main thread safely, and it keeps the error tied to the run that produced it.

The checks run in order of cause. First, `Environment.getExternalStorageState()` must be `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, because reading needs nothing more. Next, a missing folder returns null and leaves `imageList` as the empty `ArrayList` it starts as, with no message, because having saved nothing yet is not an error. Then `isDirectory()` and `canRead()` each produce their own message naming the path. Only after those does the code call `whatsAppImages`. That call sits in a try block that catches `SecurityException` first, for a clearer permission message, and then `RuntimeException` as a last safety net. `whatsAppImages` is called today without a try block, so it declares no checked exceptions and I do not need to catch any.

A null list from `whatsAppImages` must not replace the field, or the adapter would be handed null. So the field is assigned only when the result is non-null. I update the comment in `doInBackground` to say the list is replaced only on a successful read and what a non-null return means. A `RuntimeException` can carry no message, so I fall back to the exception's simple class name rather than printing "null".

On the main thread, the task can outlive the fragment's view. The user can swipe away or leave the screen while the folder is still being read. So `onPostExecute` first checks `isAdded()` and `getView() != null` and returns early if either fails, so a detached fragment touches no views. If there is an error it shows a `Toast` with `Toast.LENGTH_LONG`, using the `context` the task already holds. That context is the activity captured in `onCreateView`, and it is still valid once `isAdded()` holds. Then it calls `loadRecyclerView()` even after an error. The grid gets a real adapter over an empty list rather than none, which keeps it in a consistent state and matches what a genuinely empty folder shows.

I considered a text view in the layout for the message. That would mean touching `fragment_saved_image`, and I do not know what it contains, so a toast is the change that stays inside this class. The only new import is `android.widget.Toast`. `Environment` is already imported. `isAdded` and `getView` come from the androidx `Fragment` the class already extends.

Two comments become incomplete and need mending. The header comment says `Task` reads the folder and attaches the adapter; it should also say that a failure is reported in a toast and leaves the grid empty. The comment in `onCreateView` says the grid stays empty until the folder has been read; it should add that the grid also stays empty, with a message, when reading fails.

Take storage removed as one example. `getExternalStorageState()` returns "removed". Today the call goes ahead against an unreachable path, and the result probably depends on how `GetFiles` copes. With the change, the toast reads "Storage is not available (removed), saved images cannot be shown" and the grid is empty. Take a fresh install as another, where the folder does not exist. Today that is handed straight to `whatsAppImages`. With the change, `doInBackground` returns null before that call, no toast appears, and the adapter is built over the empty list.

Tests should cover each branch. Storage unmounted, a file instead of a folder, an unreadable folder, and a `SecurityException` from `whatsAppImages` should each show their own message and an empty grid. A missing folder should give an empty grid with no message. A null list from `whatsAppImages` should not break the adapter. Finishing the task after the fragment is detached should touch no views. A readable folder with images should behave as before, with the same list and the same span layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the images in the app's own "Status Saver/Media/Images" folder on external storage as a
  * two-column grid. onCreateView sets up the grid and starts Task, which reads the folder off the
- * main thread through GetFiles. Task then attaches a SavedImageAdapter holding the result.
+ * main thread through GetFiles. Task then attaches a SavedImageAdapter holding the result. If the
+ * folder cannot be read, Task shows the reason in a toast and leaves the grid empty; a folder that
+ * does not exist yet simply means nothing has been saved.
  */
 package com.draretra.whatsappstatussaver.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,7 +63,7 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter is set only when this task finishes, so the grid stays empty until the
-        // folder has been read.
+        // folder has been read. If reading fails, a message explains why and the grid stays empty.
         new Task(getActivity()).execute();
         return view;
     }
@@ -70,7 +73,7 @@
         recyclerView.setAdapter(savedImageAdapter);
     }
 
-    private class Task extends AsyncTask<Void, Void, Void> {
+    private class Task extends AsyncTask<Void, Void, String> {
         Context context;
 
         Task(Context context) {
@@ -83,15 +86,50 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a worker thread. The list field is replaced here and read only after this
-            // returns, in onPostExecute on the main thread.
-            imageList = getFiles.whatsAppImages(savedImagePath);
+        protected String doInBackground(Void... voids) {
+            // Runs on a worker thread. The list field is replaced here only when the folder was
+            // read successfully, and is read only after this returns, in onPostExecute on the main
+            // thread. A non-null result is a message explaining why the folder could not be read.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return "Storage is not available (" + state + "), saved images cannot be shown";
+            }
+            if (!savedImagePath.exists()) {
+                // Nothing has been saved yet, which is not an error.
+                return null;
+            }
+            if (!savedImagePath.isDirectory()) {
+                return "Cannot show saved images: " + savedImagePath + " is not a folder";
+            }
+            if (!savedImagePath.canRead()) {
+                return "Cannot read " + savedImagePath + ", check the storage permission";
+            }
+            List<FileModel> files;
+            try {
+                files = getFiles.whatsAppImages(savedImagePath);
+            } catch (SecurityException e) {
+                return "Permission denied while reading " + savedImagePath;
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                return "Could not load saved images: " + reason;
+            }
+            if (files != null) {
+                imageList = files;
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(String error) {
+            // The fragment may have been detached while the folder was being read; its views
+            // are gone then, so there is nothing to update.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            }
             loadRecyclerView();
         }
     }
